Progress handed to submitState while the player is signed out, or while Play services are unavailable, is dropped silently, although achievement unlocks made at the same moment are kept. A player who finishes levels offline has nothing in the cloud until the game happens to submit again. Keep the newest unsent state of each slot in memory, including one that could not be encoded, and deliver it after the next sign-in. It must be merged with the cloud copy, never blindly overwrite readable progress, even on later sign-ins, which should then load and restore those slots too. Signed-in submissions and direct resolveConflict calls behave as before.

submitState does all its work inside a check that Play services are available and the client is signed in. There is no branch for the opposite case, so a state submitted while signed out vanishes without a trace. The compression failure path is similar: it logs, prints the stack trace and returns, and the state is gone. Unlocks fare better, since the class comment already describes a queue for achievement keys.

The loss matters because of how sign-in works. onSignInSucceeded loads the slots in loadIds only while dataLoaded is false, and nothing there looks at states that failed to go out earlier. So even a successful sign-in a minute later does not repair the gap. The cloud catches up only if the game submits the same slot again, which depends on the player doing something that triggers a save.

The simplest remedy would be to remember the bytes and push them as soon as sign-in succeeds. I reject that, because the cloud may hold progress from another device that this one has not seen, and a blind push could replace it. The class already has the right tool in dataMerger.mergeJson, which conflict resolution uses to combine a local and a server side. A waiting state is simply a local side that has not met its server side yet, so I want it to go out from the load callback, where the cloud copy is at hand.

I keep one entry per slot in heldStates, with the newest submission replacing the older one. As far as I know the program, a submission is a full export of a slot's preferences and not a delta, so a queue of every intermediate state would only cost extra sends. I copy the array when holding it, because it now outlives the call and the caller may reuse its buffer.

The rule in submitState becomes short: sendState reports whether the state went out, success clears the entry for that slot, and anything else stores the state. That covers being signed out, unavailable services and a failed encode alike. For a signed-in submission that succeeds, the caller gets what it gets today, and an older waiting state is dropped because the newer one supersedes it.

Take slot 1 submitted while signed out, after an earlier sign-in has set dataLoaded to true. Under the present lines the check fails, nothing is stored, and the next onSignInSucceeded skips its loads, so the state never leaves the device. Under the new lines sendState returns false, heldStates maps 1 to the bytes, and heldSlotsToLoad returns slot 1 on the next sign-in. The load brings the cloud copy, the two are merged, the merged text is sent and the entry is removed.

On the very first sign-in the ordinary loop already requests every id in loadIds, so requesting those slots twice would be wasteful. heldSlotsToLoad therefore leaves them out while dataLoaded is false. I work the set out before the loop starts, because a callback that arrives early can flip dataLoaded and would change the answer. A waiting slot that is not in loadIds still gets its own load, since that is the only way to find out what the cloud has for it.

handleLoadResult then has three cases that matter. When the key is not found there is nothing to merge with, so the waiting state is sent as it stands. When the cloud copy is corrupt it cannot be merged either, so the state again goes out alone, just as a signed-in submission would. When the copy is readable, sendHeldState returns the merged text, or the cloud copy alone if the merge fails, and that is what restoreSaves receives, so unless the merge fails the device never restores a version poorer than what it had waiting. Any other status leaves the entry in place for the next sign-in.

Order matters in the readable case. restoreListener is notified after the restore, and a listener could reasonably submit a fresh state from that call. If the waiting state went out after the restore, it could land on top of that newer one. I send it first, so anything submitted by the listener comes last.

Threads matter too. Sign-in callbacks probably arrive on the UI thread while the game may submit from its own. Without a lock, the callback could read an old waiting state, lose the race to a newer submission that goes straight out, and then send the older one over it. Holding the heldStates monitor across the merge and the send, and across the whole of submitState, closes that window. The restore itself and the listener run outside the lock, so game code is never called with it held.

A load can also come back as a conflict, and resolving it without the waiting state would leave that state behind again. resolveLoadConflict first folds the waiting state into the decoded local copy and then runs the usual merge against the server side. For this I need to know whether a resolution was really sent, so the body of resolveConflict moves into mergeAndResolve, which returns true only after AppStateManager.resolve has been called. If either merge gives no text, the entry stays.

I leave resolveConflict itself public and void, with the same parameters, because tests call it directly with two payloads and expect just those two to be merged. It delegates with the decoded sides and does not consult heldStates at all. Only the load callback brings the waiting state in. As today, a resolved conflict does not restore anything on the device; that is a separate question and I do not touch it.

There are limits I accept. heldStates lives in memory, so killing the process loses it, though the game's own saves are presumably still on the device. Writing it to disk would mean a new stored format, which goes beyond this need. If the player signs in with a different account, the waiting state merges into that account, which probably matches what the next ordinary submission of the device's saves would do anyway. A state that cannot be merged or encoded stays until a newer submission for the slot succeeds, so each sign-in costs one more load for it.

Tests should pin down the following: a state submitted while signed out reaches the cloud after sign-in, both on the first sign-in and on one after dataLoaded is true; progress present only in the cloud survives and is restored on the device; two submissions to one slot deliver the newer one; a missing key and a corrupt copy both end with the waiting state in the cloud; a failed load keeps it for the next sign-in; and a conflict resolution contains all three sides. One more case should check that a signed-in submission clears an older waiting state, so that it never reappears later.

@@ -7,7 +7,8 @@
  * loaded in loadFromCloud and saved in disconnect. The call order matters: initClient registers
  * this object as the client listener, loadFromCloud builds the progress dialog and starts the
  * client, and onSignInSucceeded then loads every id in loadIds, counting outstanding loads in
- * pendingOps.
+ * pendingOps. A state that submitState cannot send is kept in heldStates; the next sign-in loads
+ * its slot, and the load callback merges the held state with the cloud copy and sends the result.
  */
 package net.midalor.cloudsave;
 
@@ -38,6 +39,10 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.midalor.common.playservices.AccountProvider;
 import net.midalor.res.AppResources;
@@ -290,8 +295,10 @@
 			case AppStateStatusCodes.STATUS_STATE_KEY_NOT_FOUND:
 				Logger.log(this, "Want to load but my cloud data is EMPTY");
 				// An absent key still counts as loaded, so a later successful sign-in will not
-				// request the snapshots again.
+				// request the snapshots again, except for slots that have a held state.
 				dataLoaded = true;
+				// The cloud has nothing to merge with, so a held state goes out as it is.
+				sendHeldState(stateKey, "");
 			
 				break;
 			case AppStateStatusCodes.STATUS_OK:
@@ -302,10 +309,16 @@
 				if(gameData.equals("")) 
 				{
 					Gdx.app.log(this.getClass().getSimpleName(), "Data received from Google cloud is corrupted "+ new String(data));
-					// dataLoaded is already true at this point, so corrupt cloud data is not
-					// loaded again by later sign-ins.
+					// dataLoaded is already true at this point, so later sign-ins load corrupt
+					// cloud data again only for a slot that has a held state. Such data cannot be
+					// merged, so a held state goes out as it is.
+					sendHeldState(stateKey, gameData);
 					return;
 				}
+
+				// The held state is sent before the restore, so that a state submitted by
+				// restoreListener goes out after it and not before.
+				gameData = sendHeldState(stateKey, gameData);
 					
 				
 				// restoreListener is notified only when restoreSaves reports success.
@@ -336,6 +349,13 @@
 	}
 	
 	boolean dataLoaded = false;
+
+	/**
+	 * The newest state of each slot that submitState could not send, as raw game data keyed by
+	 * state key. It is kept in memory only. Every access holds the map's own lock, because states
+	 * are submitted by the game while load results arrive in callbacks.
+	 */
+	private final Map<Integer, byte[]> heldStates = new LinkedHashMap<Integer, byte[]>();
 	
 	
 	
@@ -347,8 +367,15 @@
 	public void resolveConflict(int stateKey, String resolvedVersion, byte[]clientData, byte[]serverData)
 	{
 		
-		String localGameData = decodeCloudData(clientData);
-		String inServerData = decodeCloudData(serverData);
+		mergeAndResolve(stateKey, resolvedVersion, decodeCloudData(clientData), decodeCloudData(serverData));
+	}
+
+	/**
+	 * Merges two decoded sides and sends the result as the resolution of the conflict. Returns true
+	 * only if a resolution was sent.
+	 */
+	private boolean mergeAndResolve(int stateKey, String resolvedVersion, String localGameData, String inServerData)
+	{
 		
 		if(localGameData.equals("") || inServerData.equals(""))
 		{
@@ -364,17 +391,140 @@
 			if(resolveData.length>1)
 			{
 				AppStateManager.resolve(gameClient.getApiClient(), stateKey, resolvedVersion, resolveData);
+				return true;
 			}
 		}
 		else
 		{
 			Gdx.app.log(this.getClass().getSimpleName(), "Can't resolve conflict: error during parsing incoming data");
 		}
+		return false;
+	}
+
+	/**
+	 * Resolves a conflict reported by a load. A held state of the slot is first merged into the
+	 * local side, so the resolution carries the held, the local and the server progress. The held
+	 * state is dropped only when it was part of a resolution that was sent.
+	 */
+	private void resolveLoadConflict(AppStateManager.StateConflictResult conflict)
+	{
+		int stateKey = conflict.getStateKey();
+		String localGameData = decodeCloudData(conflict.getLocalData());
+		String inServerData = decodeCloudData(conflict.getServerData());
+
+		synchronized(heldStates)
+		{
+			String localWithHeld = mergeHeldState(stateKey, localGameData);
+			boolean heldMerged = !localWithHeld.equals("");
+			if(!heldMerged)
+			{
+				localWithHeld = localGameData;
+			}
+
+			boolean resolved = mergeAndResolve(stateKey, conflict.getResolvedVersion(), localWithHeld, inServerData);
+			if(heldMerged && resolved)
+			{
+				heldStates.remove(stateKey);
+			}
+		}
 	}
 	
 	
 	@Override
 	public void submitState(int id, byte[] data)
+	{
+		// A state that cannot go out now is held until the next sign-in, and a newer state of the
+		// same slot replaces it. The lock keeps a load callback from sending an older held state
+		// after this one.
+		synchronized(heldStates)
+		{
+			if(sendState(id, data))
+			{
+				heldStates.remove(id);
+			}
+			else
+			{
+				// The caller may reuse its array, so a copy is kept.
+				heldStates.put(id, data.clone());
+			}
+		}
+	}
+
+	/**
+	 * Returns gameData merged with the held state of the slot, or gameData itself when nothing is
+	 * held. An empty gameData stands for a missing or corrupt copy, and the held state is then
+	 * returned alone. The result is empty if the merge fails. Callers hold the heldStates lock.
+	 */
+	private String mergeHeldState(int stateKey, String gameData)
+	{
+		byte[] held = heldStates.get(stateKey);
+		if(held==null)
+		{
+			return gameData;
+		}
+		if(gameData.equals(""))
+		{
+			return new String(held);
+		}
+		return dataMerger.mergeJson(held, gameData.getBytes());
+	}
+
+	/**
+	 * Sends the held state of a slot, merged with the cloud copy that was just loaded. The state
+	 * stays held if it cannot be merged or sent, so that the next sign-in tries again. Returns the
+	 * game data the device should restore: the merged data, or cloudGameData when nothing is held
+	 * or the merge failed.
+	 */
+	private String sendHeldState(int stateKey, String cloudGameData)
+	{
+		synchronized(heldStates)
+		{
+			if(!heldStates.containsKey(stateKey))
+			{
+				return cloudGameData;
+			}
+
+			String merged = mergeHeldState(stateKey, cloudGameData);
+			if(merged.equals(""))
+			{
+				Logger.log(this, "Can't merge held state with cloud data, slot: "+stateKey);
+				return cloudGameData;
+			}
+
+			if(sendState(stateKey, merged.getBytes()))
+			{
+				heldStates.remove(stateKey);
+			}
+			return merged;
+		}
+	}
+
+	/**
+	 * Returns the slots that have a held state and need a load of their own after sign-in. While
+	 * dataLoaded is false, sign-in loads every id in loadIds anyway, so those are left out.
+	 */
+	private Set<Integer> heldSlotsToLoad()
+	{
+		Set<Integer> slots;
+		synchronized(heldStates)
+		{
+			slots = new LinkedHashSet<Integer>(heldStates.keySet());
+		}
+		if(!dataLoaded)
+		{
+			for(int snapshotId: loadIds)
+			{
+				slots.remove(snapshotId);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Returns true only if the state was handed to the cloud service. It is not when the client is
+	 * signed out, Play services are unavailable or the state cannot be encoded.
+	 */
+	private boolean sendState(int id, byte[] data)
 	{
 		// Builds the same sum-plus-compressed layout as encodeCloudData, but also logs sizes and
 		// returns without updating if compression fails.
@@ -397,7 +547,7 @@
 				{
 					Logger.log(this, "Erorr during compress!");
 					e.printStackTrace();
-					return;
+					return false;
 				}
 				
 
@@ -434,8 +584,10 @@
 						return null;
 					}
 				};
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setAchievementIds(Localizer achievementIds)
@@ -555,7 +707,7 @@
 						}
 						if (conflict != null)
 						{
-							resolveConflict(conflict.getStateKey(), conflict.getResolvedVersion(), conflict.getLocalData(), conflict.getServerData());
+							resolveLoadConflict(conflict);
 						}
 					}
 				}
@@ -633,8 +785,11 @@
 	{
 		Logger.log(this, "SIGN IN SUCCESS");
 		
-		// Snapshot loads and the queue flush run only while dataLoaded is false. Only the STATUS_OK
-		// and STATUS_STATE_KEY_NOT_FOUND branches of handleLoadResult set it.
+		// Worked out before any load starts, because a load callback may set dataLoaded.
+		Set<Integer> heldSlots = heldSlotsToLoad();
+
+		// The loads of loadIds and the queue flush run only while dataLoaded is false. Only the
+		// STATUS_OK and STATUS_STATE_KEY_NOT_FOUND branches of handleLoadResult set it.
 		if(!dataLoaded)
 		{
 			for(int snapshotId: loadIds)
@@ -645,6 +800,14 @@
 			
 			refreshOnUiThread();
 		}
+
+		// Slots with a held state are loaded on every sign-in, so that the state is merged with the
+		// current cloud copy before it is sent.
+		for(int heldSlot: heldSlots)
+		{
+			this.loadSnapshotById(heldSlot);
+		}
+
 		if(signInListener!=null)
 			signInListener.openStore();
 	}
